The article list screen fixes its layout by the title it is opened with: "更多精选" always shows a two-column grid and "更多推荐" always a vertical list. Readers who prefer the other layout have no way to switch, even though both layouts can show the same articles. Add a control in the top bar that flips the current articles between grid and list. The starting layout should stay as it is today for each title, the reading position should survive a switch, and tapping an item should still open its detail. Titles matching neither case should behave as they do now.

Today `initData` reads the "type" extra, uses it as the top bar title, and then switches on the same string. The "更多精选" branch installs a `GridLayoutManager` with two columns, adds a `GridSpaceItemDecoration`, builds an `ArticleGridAdapter` over `Tab4Model.getDatas4()` and sets a click listener. The "更多推荐" branch installs a `LinearLayoutManager` and an `ArticleListAdapter` over `Tab4Model.getDatas3()` with its own, nearly identical listener. The title therefore decides two unrelated things at once: which articles appear and how they are laid out. The layout choice is baked in with no way for the reader to change it.

Both adapters evidently show the same kind of item, because both `getItem` calls are assigned to the same `Tab4Model selectedModel` field and passed to `ArticleDetailActivity.start`. So nothing in the data stops either list from being shown in either layout. What is missing is only a switch. I want to separate the two decisions: the title picks the items and the starting layout, and a top bar button lets the reader flip the layout afterwards.

The first step is to reduce the switch to pure selection. Each case stores the chosen list in a new `items` field and sets a `gridMode` flag: true for "更多精选", false for "更多推荐". For a title that matches neither case, `items` stays null. That null is the signal to leave the screen exactly as today: the default `LinearLayoutManager` set just above the switch remains, no adapter is attached, and no toggle button is added. The `switch` on a null title still throws as before; guarding against that is a separate concern, and I leave it alone.

When `items` is non-null, I add a right-side text button with `topBar.addRightTextButton`. The left button uses the existing `R.id.top_bar_left_image`, but I cannot add a new id resource from this class alone, so I give the right button an id from `View.generateViewId()`. Nothing else looks the button up by id. I keep the returned `Button` in a field so its label can change. The label names the layout the tap switches to, not the one on screen: "列表" while the grid shows and "网格" while the list shows. The click goes through a small `onToggleClicked` method, matching the lambda style already used for `onBackClicked`.

The layout work moves into one method, `applyLayout`, which runs once at startup and again on every toggle. It removes the grid decoration if one exists, then either installs a two-column `GridLayoutManager`, the decoration and the grid adapter, or a `LinearLayoutManager` and the list adapter. The decoration has to be removed explicitly when going to the list. Otherwise `GridSpaceItemDecoration(2, …)` would keep applying column spacing to a single-column list, and switching back would stack a second copy of the decoration. I build the decoration once and reuse it so that `removeItemDecoration` can find the same instance. The 15 dp conversions and the existing comment about them stay with it.

The adapters are created lazily the first time their layout is shown, both over the same `items` list. That keeps the existing lines `new ArticleGridAdapter(...)` and `new ArticleListAdapter(...)` with the same constructors. It also means a reader who never toggles gets exactly one adapter, as now. Once both exist, switching only swaps which one is attached, and their shared list stays in sync. The field comment that claimed the unused adapter stays null is no longer true after a toggle, so I rewrite it to say each adapter is created the first time its layout is used.

The two duplicated anonymous listeners collapse into one `itemClickListener` field. It reads the tapped model through the `adapter` argument it receives, cast to `Tab4Model`, rather than through a specific adapter field. That way the same instance works for whichever adapter is attached. It still records `selectedModel` and calls `ArticleDetailActivity.start(mActivity, selectedModel)`, so what opens is unchanged. The `position` it receives is the adapter position, which indexes the same shared list in either layout.

Keeping the reading position matters. Without it, a reader deep in the list who flips to the grid lands back at the top. Before changing the manager, `applyLayout` asks the current manager for `findFirstVisibleItemPosition()` when it is a `LinearLayoutManager`, which includes `GridLayoutManager` since the grid extends it. After attaching the new manager and adapter, it calls `scrollToPosition` with that index unless the value is `RecyclerView.NO_POSITION`. At startup the default manager has no children yet, so it reports `NO_POSITION` and no scroll happens. The first screen therefore opens at the top exactly as before.

Two examples. With "更多精选", today's screen is a two-column grid of `getDatas4()` items with 15 dp spacing, and that is all. Under the new code the same grid appears first, and the top bar also shows "列表". Tapping it with item 6 at the top of the screen installs a vertical list of the same `getDatas4()` items, drops the grid spacing, scrolls to item 6 and relabels the button "网格". Tapping an entry there opens the detail for that same model. With "更多推荐", today's vertical list of `getDatas3()` items appears as before, now with a "网格" button that turns it into a spaced two-column grid. A title such as "其他" gives an empty `RecyclerView` with a linear manager both today and afterwards, and no toggle appears.

I considered keeping the two switch branches and adding a toggle branch inside each. That would duplicate the manager, decoration and adapter setup a third and fourth time and make the two listeners drift further apart. I also considered deriving the layout from the title on every toggle, but the title is only an initial hint. Once the reader flips, the flag is the truth. A single `gridMode` flag plus one `applyLayout` keeps the setup in one place.

The class header says the title selects both the layout and the data, and that is no longer complete. I reword it to say the title selects the data and the starting layout, and that a top bar button switches between grid and list. The comment on the default manager gains a note that an unmatched title also gets no toggle. The banner comment stays accurate, because `showBanner(bannerView)` still runs for every title after the list is set up. New imports are `android.widget.Button` and `java.util.List`. I assume `getDatas3()` and `getDatas4()` return lists typed as `Tab4Model`, which both adapters' constructors already accept; that still has to be checked against `Tab4Model`.

A test should pin down several things. Each known title starts in its current layout and adapter type. A toggle swaps the adapter class and the layout manager class and flips the button text. The decoration count on `list1` is one in grid mode and zero in list mode, even after several toggles. The first visible position carries across a switch. An item tap in either layout opens the detail for the model at that position. An unknown title leaves no adapter and no right-side button.

@@ -1,12 +1,14 @@
 /*
  * Lists articles under a title passed in the "type" extra, then shows a banner ad. The title
- * selects both the layout and the data: one title gives a two-column grid of Tab4Model.getDatas4
- * items, the other a vertical list of getDatas3 items. Tapping an item opens ArticleDetailActivity
+ * selects the data and the starting layout: one title starts as a two-column grid of
+ * Tab4Model.getDatas4 items, the other as a vertical list of getDatas3 items. A button in the top
+ * bar switches the same items between grid and list. Tapping an item opens ArticleDetailActivity
  * with that item.
  */
 package constellation.star.xingzuo.activty;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,8 @@
 import constellation.star.xingzuo.decoration.GridSpaceItemDecoration;
 import constellation.star.xingzuo.entity.Tab4Model;
 
+import java.util.List;
+
 public class ShareActivity extends BaseAdActivity {
 
     @BindView(R.id.topbar)
@@ -39,18 +43,89 @@
     FrameLayout bannerView;
 
     /**
-     * Only the adapter that matches the title is created; the other stays null.
+     * Both adapters show the same items; each is created the first time its layout is used.
      */
     private ArticleGridAdapter gridAdapter;
     private ArticleListAdapter linearAdapter;
+
+    /**
+     * The items chosen by the title, or null when the title matches neither case.
+     */
+    private List<Tab4Model> items;
+
+    /**
+     * Whether the items are shown as a two-column grid rather than a vertical list.
+     */
+    private boolean gridMode;
+
+    private GridSpaceItemDecoration gridDecoration;
+
+    private Button layoutToggle;
 
     /**
      * The last tapped item, set just before the detail screen opens.
      */
     private Tab4Model selectedModel;
 
+    private final OnItemClickListener itemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            // position is the adapter position of the tapped cell, and both adapters share the
+            // same items, so getItem returns the model shown there in either layout.
+            selectedModel = (Tab4Model) adapter.getItem(position);
+            ArticleDetailActivity.start(mActivity, selectedModel);
+        }
+    };
+
     private void onBackClicked(View v) {
         finish();
+    }
+
+    private void onToggleClicked(View v) {
+        gridMode = !gridMode;
+        layoutToggle.setText(getToggleText());
+        applyLayout();
+    }
+
+    private String getToggleText() {
+        // The button names the layout it switches to, not the one on screen.
+        return gridMode ? "列表" : "网格";
+    }
+
+    private void applyLayout() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = list1.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (gridDecoration != null) {
+            list1.removeItemDecoration(gridDecoration);
+        }
+        if (gridMode) {
+            if (gridAdapter == null) {
+                gridAdapter = new ArticleGridAdapter(items);
+                gridAdapter.setOnItemClickListener(itemClickListener);
+            }
+            if (gridDecoration == null) {
+                // Two columns, with 15 dp converted to pixels for each of the two spacing
+                // arguments.
+                gridDecoration = new GridSpaceItemDecoration(2,
+                        QMUIDisplayHelper.dp2px(mActivity, 15), QMUIDisplayHelper.dp2px(mActivity, 15));
+            }
+            list1.setLayoutManager(new GridLayoutManager(mActivity, 2));
+            list1.addItemDecoration(gridDecoration);
+            list1.setAdapter(gridAdapter);
+        } else {
+            if (linearAdapter == null) {
+                linearAdapter = new ArticleListAdapter(items);
+                linearAdapter.setOnItemClickListener(itemClickListener);
+            }
+            list1.setLayoutManager(new LinearLayoutManager(mActivity));
+            list1.setAdapter(linearAdapter);
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            list1.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -71,40 +146,24 @@
 
 
         // This default manager means a title matching neither case still leaves the RecyclerView
-        // with a layout manager, though no adapter is set for it.
+        // with a layout manager, though no adapter or layout toggle is set for it.
         list1.setLayoutManager(new LinearLayoutManager(mActivity));
 
         switch (title) {
             case "更多精选":
-                list1.setLayoutManager(new GridLayoutManager(mActivity, 2));
-                // Two columns, with 15 dp converted to pixels for each of the two spacing
-                // arguments.
-                list1.addItemDecoration(new GridSpaceItemDecoration(2,
-                        QMUIDisplayHelper.dp2px(mActivity, 15), QMUIDisplayHelper.dp2px(mActivity, 15)));
-                gridAdapter = new ArticleGridAdapter(Tab4Model.getDatas4());
-                list1.setAdapter(gridAdapter);
-                gridAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        // position is the adapter position of the tapped cell, so getItem returns
-                        // the same model that the grid shows there.
-                        selectedModel = gridAdapter.getItem(position);
-                        ArticleDetailActivity.start(mActivity, selectedModel);
-                    }
-                });
+                items = Tab4Model.getDatas4();
+                gridMode = true;
                 break;
             case "更多推荐":
-                list1.setLayoutManager(new LinearLayoutManager(mActivity));
-                linearAdapter = new ArticleListAdapter(Tab4Model.getDatas3());
-                list1.setAdapter(linearAdapter);
-                linearAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        selectedModel = linearAdapter.getItem(position);
-                        ArticleDetailActivity.start(mActivity, selectedModel);
-                    }
-                });
+                items = Tab4Model.getDatas3();
+                gridMode = false;
                 break;
+        }
+
+        if (items != null) {
+            layoutToggle = topBar.addRightTextButton(getToggleText(), View.generateViewId());
+            layoutToggle.setOnClickListener(v -> onToggleClicked(v));
+            applyLayout();
         }
 
         // The banner is requested for every title, after the list is set up.
